Once a user dismisses one of the app's one-time dialogs, alerts or tutorials, its "visible" flag is saved as false. The repository offers no way to bring dismissed displays back together, so a caller has to know every flag and set each one itself. The settings side should be able to restore all of them in one call and learn how many came back. It should also be able to ask beforehand whether anything is dismissed. A dismissal of the navigation terms must survive this. Existing methods, stored keys and defaults must stay as they are.

Each one-time dialog, alert or tutorial has a pair of methods in ApplicationInformationRepository. For example, saveSatelliteAttentionVisible writes a boolean under PREF_KEY_SATELLITE_ATTENTION_VISIBLE, and isSatelliteAttentionVisible reads that key with a default of true. A display therefore shows on a fresh install and stops showing once false is saved. There are nine such pairs, and none of them knows about the others.

The missing piece is the way back. Calling a save method with true does restore one display, but nothing restores them as a group. A settings screen offering to show the tips again would have to call the save methods one after another. It would also need updating whenever a tenth flag appears, and a forgotten flag would simply stay hidden without any error.

The cause is that the set of flags exists nowhere as data. Each key is a string literal typed twice, once in the save method and once in the getter. I cannot loop over literals spread across method bodies, so a group operation first needs a single list of these flags.

The cheapest version would be a method that calls the save methods in turn with true. It would work today, but it would be one more place to keep in step by hand, and a new flag could easily be left out of it. I prefer a private enum, OneTimeDisplay, that holds the key of each flag, with the existing methods going through it. A new flag that follows the same pattern then needs an enum constant before it can be saved or read at all, and adding that constant also includes it in the restore.

Clearing the preference store is the other tempting shortcut, and it is wrong here. The header comment says that ApplicationSettingRepository also writes to app_info_v7 with its own keys, so clearing the store would wipe those settings. It would also lose the text values and unread flags that this class keeps there. The restore therefore has to touch only the individual visibility keys.

The navigation terms need a decision of their own. PREF_KEY_NAVIGATION_TERMS_VISIBLE follows the same pattern as the tips, but a user who asks to see tips again probably does not mean to be shown terms that they have already dealt with. I still put it in the enum, so that all nine keys sit together, and give it isRestorable = false. The individual save method can still set it to true if some screen wants that.

The enum constants are only names in code. What reaches the preferences is prefKey, and I copy each of those strings exactly from the present literals. A flag saved before the change is therefore found afterwards under the same key, and renaming a constant later cannot lose anything. I say this in the enum's comment, because somebody might otherwise tidy up a key along with its constant.

Three private helpers carry the shared work. saveDisplayVisible writes a flag, isDisplayVisible reads it with the default of true, and dismissedDisplays returns the restorable displays whose flag currently reads false. With the default in one place, the nine getters cannot drift apart on it. The public methods keep their names, parameters and return types.

restoreDismissedDisplays asks dismissedDisplays for the list, saves true for each entry and returns the size of the list. I write only to flags that are actually false, because a missing flag already reads as true and storing true for it would add keys for nothing. The returned count lets the caller word a confirmation or notice that there was nothing to do. hasDismissedDisplays answers the question beforehand, so a menu entry can be disabled without writing anything.

Take a user who has dismissed the satellite attention, the route arrange tutorial and the navigation terms, so that false is stored under those three keys. At present each of the three getters returns false until somebody calls the matching save method with true. With the new method, hasDismissedDisplays returns true and restoreDismissedDisplays returns 2. After that, isSatelliteAttentionVisible and isRouteArrangeTutorialVisible return true, while isNavigationTermsVisible still returns false. A second call returns 0.

On a fresh install none of the nine keys is stored. Every visibility getter returns true today through its default, and it still does through isDisplayVisible. hasDismissedDisplays returns false, and restoreDismissedDisplays returns 0 and writes nothing. A user who has dismissed only the navigation terms gets the same two answers, which is right, because there is nothing to bring back.

Existing callers should not notice any of this. The dependency injection provider builds the repository from an AccountPrefs alone, and the constructor stays that way. OpinionUseCase uses getLastRouteSearchUrl, which has nothing to do with the visibility flags. Since the enum and the helpers are private, the two new public methods are the only additions that other code can depend on.

Some comments have to follow. The header says that a key string must stay identical on both sides, which now applies only to keys still written out in two methods. The comment on isNavigationVolumeAlertVisible warns that its key must match the one in the save method, and that warning loses its point once both use the same constant. The comment on isSatelliteAttentionVisible describes when the attention disappears, so it should also say that a restore brings it back.

The tests should first pin the stored keys: for each pair, write false directly under the literal key and check that the matching getter returns false, because a typing slip in the enum would otherwise forget every earlier dismissal without a sign. A second test should dismiss all nine displays, expect a count of 8 from the restore and find only the navigation terms still hidden. A third should store an unrelated key in app_info_v7 and check that the restore leaves it alone. The empty case, where the count is 0 and nothing is written, completes the set.

@@ -1,10 +1,13 @@
 /*
  * Persists app-wide information and one-time UI flags as strings and booleans in the "app_info_v7"
  * preference store, reached through the AccountPrefs context. Each save method writes one or a few
- * keys, and the matching getter reads the same key back. A key string must therefore stay
+ * keys, and the matching getter reads the same key back. The keys of the "visible" flags are listed
+ * once, in OneTimeDisplay. Every other key string is written out in both methods and must stay
  * identical on both sides, or saved values will no longer be found. Getters supply a fallback for
  * when nothing is saved: an empty string for text, true for the "visible" flags so a dialog or
  * tutorial shows until its flag is saved as false, and false for the unread flags.
+ * restoreDismissedDisplays sets dismissed "visible" flags back to true key by key; the store must
+ * not be cleared for that, because it holds other values too.
  * ApplicationSettingRepository also writes to "app_info_v7" with its own keys, so new keys here
  * must not collide with those.
  */
@@ -22,6 +25,28 @@
 class ApplicationInformationRepository(private val pref: AccountPrefs) {
 
     /**
+     * The dialogs, alerts and tutorials that show until their flag is saved as false, each with the
+     * key its flag is stored under. Saved flags are found by prefKey, so an existing key must never
+     * change; the constant names are not stored and may. A new one-time display belongs here, so
+     * that restoreDismissedDisplays covers it as well.
+     */
+    private enum class OneTimeDisplay(val prefKey: String, val isRestorable: Boolean = true) {
+        SATELLITE_ATTENTION("PREF_KEY_SATELLITE_ATTENTION_VISIBLE"),
+        FEATURE_COURSE_DISPLACEMENT_ALERT("PREF_KEY_FEATURE_COURSE_DISPLACEMENT_ALERT_VISIBLE"),
+
+        /**
+         * Not a tip: asking for the tips again must not bring the terms back.
+         */
+        NAVIGATION_TERMS("PREF_KEY_NAVIGATION_TERMS_VISIBLE", isRestorable = false),
+        CAR_SPEC_INPUT_PROMOTE_DIALOG("PREF_KEY_CAR_SPEC_INPUT_PROMOTE_DIALOG_VISIBLE"),
+        ROUTE_ARRANGE_STREET_VIEW_CONFIRM("PREF_KEY_ROUTE_ARRANGE_STREET_VIEW_CONFIRM_VISIBLE"),
+        ROUTE_CREATE_FROM_TOURING_NOTE_ALERT("PREF_KEY_ROUTE_CREATE_FROM_TOURING_NOTE_ALERT_VISIBLE"),
+        UNAVAILABLE_ETC_DIALOG("PREF_KEY_UNAVAILABLE_ETC_DIALOG_VISIBLE"),
+        ROUTE_ARRANGE_TUTORIAL("PREF_KEY_ROUTE_ARRANGE_TUTORIAL_VISIBLE"),
+        NAVIGATION_VOLUME_ALERT("PREF_KEY_NAVI_VOLUME_ALERT_VISIBLE")
+    }
+
+    /**
      * Null URLs are stored as empty strings, so after a round trip through getInAppPromotionInfo a
      * missing URL comes back as "" rather than null.
      */
@@ -77,35 +102,54 @@
     }
 
     fun saveSatelliteAttentionVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_SATELLITE_ATTENTION_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.SATELLITE_ATTENTION, isVisible)
     }
 
     fun saveFeatureCourseDisplacementAlertVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_FEATURE_COURSE_DISPLACEMENT_ALERT_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.FEATURE_COURSE_DISPLACEMENT_ALERT, isVisible)
     }
 
     fun saveNavigationTermsVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_NAVIGATION_TERMS_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.NAVIGATION_TERMS, isVisible)
     }
 
     fun saveCarSpecInputPromoteDialogVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_CAR_SPEC_INPUT_PROMOTE_DIALOG_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.CAR_SPEC_INPUT_PROMOTE_DIALOG, isVisible)
     }
 
     fun saveRouteArrangeStreetViewConfirmVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_ROUTE_ARRANGE_STREET_VIEW_CONFIRM_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.ROUTE_ARRANGE_STREET_VIEW_CONFIRM, isVisible)
     }
 
     fun saveRouteCreateFromTouringNoteAlertVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_ROUTE_CREATE_FROM_TOURING_NOTE_ALERT_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.ROUTE_CREATE_FROM_TOURING_NOTE_ALERT, isVisible)
     }
 
     fun saveUnavailableEtcDialogVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_UNAVAILABLE_ETC_DIALOG_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.UNAVAILABLE_ETC_DIALOG, isVisible)
     }
 
     fun saveRouteArrangeTutorialVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_ROUTE_ARRANGE_TUTORIAL_VISIBLE", isVisible)
+        saveDisplayVisible(OneTimeDisplay.ROUTE_ARRANGE_TUTORIAL, isVisible)
+    }
+
+    /**
+     * Makes every dismissed one-time dialog, alert and tutorial visible again and returns how many
+     * were restored, 0 if none was dismissed. The navigation terms are left as they are; only
+     * saveNavigationTermsVisible changes them.
+     */
+    fun restoreDismissedDisplays(): Int {
+        val dismissed = dismissedDisplays()
+        dismissed.forEach { display -> saveDisplayVisible(display, true) }
+        return dismissed.size
+    }
+
+    /**
+     * True if restoreDismissedDisplays would bring at least one display back. Dismissed navigation
+     * terms alone do not count.
+     */
+    fun hasDismissedDisplays(): Boolean {
+        return dismissedDisplays().isNotEmpty()
     }
 
     fun getNotificationVersion(): String {
@@ -151,31 +195,32 @@
 
     /**
      * Defaults to true, so the satellite attention stays visible until
-     * saveSatelliteAttentionVisible(false) is called; every other is...Visible getter here follows
-     * the same rule with its own key.
+     * saveSatelliteAttentionVisible(false) is called, and is visible again after
+     * restoreDismissedDisplays. Every other is...Visible getter here follows the same rule with its
+     * own key, except that the navigation terms are not restored.
      */
     fun isSatelliteAttentionVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_SATELLITE_ATTENTION_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.SATELLITE_ATTENTION)
     }
 
     fun isFeatureCourseDisplacementAlertVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_FEATURE_COURSE_DISPLACEMENT_ALERT_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.FEATURE_COURSE_DISPLACEMENT_ALERT)
     }
 
     fun isNavigationTermsVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_NAVIGATION_TERMS_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.NAVIGATION_TERMS)
     }
 
     fun isCarSpecInputPromoteDialogVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_CAR_SPEC_INPUT_PROMOTE_DIALOG_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.CAR_SPEC_INPUT_PROMOTE_DIALOG)
     }
 
     fun isUnavailableEtcDialogVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_UNAVAILABLE_ETC_DIALOG_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.UNAVAILABLE_ETC_DIALOG)
     }
 
     fun isRouteArrangeTutorialVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_ROUTE_ARRANGE_TUTORIAL_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.ROUTE_ARRANGE_TUTORIAL)
     }
 
     /**
@@ -191,22 +236,42 @@
     }
 
     fun saveNavigationVolumeAlertVisible(isVisible: Boolean) {
-        pref.context.putPrefBoolean("app_info_v7", "PREF_KEY_NAVI_VOLUME_ALERT_VISIBLE", isVisible)
-    }
-
-    /**
-     * Key PREF_KEY_NAVI_VOLUME_ALERT_VISIBLE must match saveNavigationVolumeAlertVisible exactly;
-     * it defaults to true like the other visibility flags.
+        saveDisplayVisible(OneTimeDisplay.NAVIGATION_VOLUME_ALERT, isVisible)
+    }
+
+    /**
+     * Defaults to true like the other visibility flags.
      */
     fun isNavigationVolumeAlertVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_NAVI_VOLUME_ALERT_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.NAVIGATION_VOLUME_ALERT)
     }
 
     fun isRouteCreateFromTouringNoteAlertVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_ROUTE_CREATE_FROM_TOURING_NOTE_ALERT_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.ROUTE_CREATE_FROM_TOURING_NOTE_ALERT)
     }
 
     fun isRouteArrangeStreetViewConfirmVisible(): Boolean {
-        return pref.context.getPrefBoolean("app_info_v7", "PREF_KEY_ROUTE_ARRANGE_STREET_VIEW_CONFIRM_VISIBLE", true)
+        return isDisplayVisible(OneTimeDisplay.ROUTE_ARRANGE_STREET_VIEW_CONFIRM)
+    }
+
+    private fun saveDisplayVisible(display: OneTimeDisplay, isVisible: Boolean) {
+        pref.context.putPrefBoolean("app_info_v7", display.prefKey, isVisible)
+    }
+
+    /**
+     * The fallback of true is what makes a display show before its flag is ever saved.
+     */
+    private fun isDisplayVisible(display: OneTimeDisplay): Boolean {
+        return pref.context.getPrefBoolean("app_info_v7", display.prefKey, true)
+    }
+
+    /**
+     * The restorable displays whose flag is saved as false. A display without a saved flag is
+     * visible already, so it is not part of the result.
+     */
+    private fun dismissedDisplays(): List<OneTimeDisplay> {
+        return OneTimeDisplay.values().filter { display ->
+            display.isRestorable && !isDisplayVisible(display)
+        }
     }
 }
